Every box in the drawn organization tree looks the same for its type. Organizations are always light blue and roles and levels always have their own fixed colour, all with the same thin border. So a page showing a tree cannot point out which node the user is currently looking at, such as the organization reached through a node link. It should be possible to mark a single node so that its box stands out with a distinct background and a stronger border. Unmarked nodes must render exactly as they do today.

getNodeHtml builds one of three boxes depending on the domain object's type. An organization gets a table with width name length times 16, a hardcoded `bgcolor=#B9D2F3`, and a style of `border: 1px solid #99c1ee;FONT-SIZE: 12px;`. A role gets `bgcolor=#A3D9E7` and a level gets `bgcolor=#CEE6FF`, and both use the same 1px border. Nothing about the node itself, beyond its type, affects how the box looks. The tree therefore has no way to show a "you are here" node, even though organization boxes link back to `orgTreeServlet?nodeId=...` and the servlet's page would naturally want to mark the organization it was opened for.

The data for such a mark belongs on the node. TreeNode already carries everything the box shows: the object, the count and the users string for the leader line. The builder that creates nodes knows which organization id it started from, because it creates the root from `organizationId`. So a per-node flag is the right place. A tree-wide setting in the tag would need the tag to compare objects, and it only walks children and calls getNodeHtml.

I add a private boolean `highlighted` that defaults to false, with `isHighlighted` and `setHighlighted`. I also add a four-argument constructor that delegates to the three-argument one and then sets the flag. Existing constructors and calls stay as they are. The builder makes roots with `(org, countorg, leaders)` and children with `(obj, count)` or `(obj, count, ...)`, and every one of those nodes ends up unhighlighted, so its output is unchanged.

For the look, I keep the three type colours where they are and route them through a small helper, `boxBgcolor(normal)`. It returns the given colour normally and `HIGHLIGHT_BGCOLOR` when the flag is set. A second helper, `boxBorder()`, returns `NORMAL_BORDER` (`1px solid #99c1ee`, the exact text that sits in the style attribute today) or `HIGHLIGHT_BORDER` (`2px solid #E0A020`).

I considered putting a three-way conditional inline in each branch. The three strHtml expressions are already long single lines, though, and doing it three times would repeat the same decision. The helpers keep each branch a straight substitution, and they keep the colour choice in one spot.

I also considered changing only the border and leaving the background alone. A thicker border on a 16px-per-character box is easy to miss, especially on the narrow stacked role and level boxes. Changing both the background and the border makes the mark obvious. I use one highlight background for all types rather than a tinted variant per type. The point is to say "this one", not to keep the type colour coding, and one colour is simpler to document.

Output must be byte-identical when the flag is false, because the tag concatenates these strings into a larger table and any stray space would shift nothing visible but would still be a change. So the substitution replaces `bgcolor=#B9D2F3` with `bgcolor="+boxBgcolor("#B9D2F3")+"`, which expands back to exactly `bgcolor=#B9D2F3`. Likewise `border: 1px solid #99c1ee;` becomes `border: "+boxBorder()+";`, which expands to the same text. The role and level lines get the same two substitutions on their second line, where both their bgcolor and their style live. The stray `</a>` in those boxes has nothing to do with this, so I leave it as it is.

Take an example: an organization named "Sales" with count 3 and no users. Today the inner table starts `<table width=80 bgcolor=#B9D2F3 onmouseover=...` and carries `style="border: 1px solid #99c1ee;FONT-SIZE: 12px;"`. With the flag unset, the new code gives exactly the same text. With the flag set, the table reads `width=80 bgcolor=#FFE8A3` and the style reads `border: 2px solid #E0A020;FONT-SIZE: 12px;`. The width, the tooltip, the link and the escaped name do not change. A role node built with `(role, 2)` still renders `bgcolor=#A3D9E7` and the 1px border. Calling `setHighlighted(true)` switches it to `#FFE8A3` and the 2px border, and the getBRName stacking stays the same.

There are two edge cases. A node with a null object still returns the literal `null~~~~`, and a node whose object is none of the three types still returns the empty string. The flag has no effect on either, because both returns happen without touching the helpers. The flag is also independent of the tooltip. The escaped `drs('...')` argument is built from divHtml, which is assembled before the box markup and does not involve the flag, so the quoting order of escapeJs followed by escapeHtml is unaffected.

Apart from the field, constructor, accessors, helpers and the three branch substitutions, only the getNodeHtml doc comment needs to change. It currently lists what each box shows. I add a sentence saying that a highlighted node of any type uses the highlight background and border instead of its usual ones. The field also gets its own comment saying the default of false keeps unmarked nodes looking as before. No other comment becomes false: the width rule, the link and the tooltip description all still hold.

Several callers could use the new option. The builder is the probable place to mark the root or the node matching the requested id. The tag probably needs no change, since it only asks each child for getNodeHtml. Both still have to be checked when the option is wired up, but nothing breaks if they are left alone.

A test should pin down four things. First, for each of the three object types, an unhighlighted node's getNodeHtml equals the current string exactly. Second, a highlighted organization contains `bgcolor=#FFE8A3` and `border: 2px solid #E0A020;` and no longer contains `#B9D2F3` or `1px solid`. Third, highlighted role and level boxes show the same swap against `#A3D9E7` and `#CEE6FF`. Fourth, the four-argument constructor keeps the object, count and users exactly as the three-argument one does, and the null-object node still renders `null~~~~` whatever the flag says.

@@ -27,6 +27,18 @@
     * Defaults to "" so that getNodeHtml's users.trim() works when no users are given.
     */
    private String users = "";
+   /**
+    * Marks the node as the one currently being viewed. getNodeHtml then draws its box with the
+    * highlight colour and a thicker border. Defaults to false, so unmarked nodes look as before.
+    */
+   private boolean highlighted = false;
+   
+   /** Background of a highlighted box, whatever the node type. */
+   private static final String HIGHLIGHT_BGCOLOR = "#FFE8A3";
+   /** Border of a highlighted box. */
+   private static final String HIGHLIGHT_BORDER = "2px solid #E0A020";
+   /** Border of an ordinary box. */
+   private static final String NORMAL_BORDER = "1px solid #99c1ee";
    
    public TreeNode() {
  	   children = new ArrayList();
@@ -45,6 +57,14 @@
      this.object = object;
      this.count = count;
      this.users = users;
+   }
+   
+   /**
+    * Same as the three-argument constructor, but also sets whether the box is highlighted.
+    */
+   public TreeNode(Object object,int count,String users,boolean highlighted) {
+     this(object, count, users);
+     this.highlighted = highlighted;
    }
 	  
    public List getChildren() {
@@ -146,12 +166,22 @@
    public void setUsers(String users) {
        this.users = users;
    }
+   
+   public boolean isHighlighted() {
+       return highlighted;
+   }
+
+   public void setHighlighted(boolean highlighted) {
+       this.highlighted = highlighted;
+   }
 
    /**
     * An organization box shows its name on one line as a link with the node id. Its width is 16px
     * per name character, so a 5-character name gives 80. Role and level boxes show the name
     * stacked by getBRName and have no link. Tooltip labels come from the resource bundle
     * "com.calnero.org.resource". The count is placed between them, in red for organizations.
+    * A highlighted node of any type is drawn with HIGHLIGHT_BGCOLOR and HIGHLIGHT_BORDER instead
+    * of its usual background and the 1px border; everything else in the box stays the same.
     */
    public String getNodeHtml() {
    	 String strHtml = "";
@@ -170,28 +200,47 @@
    	   	 // The tooltip is escaped for JS first and HTML second. The browser decodes the
    	   	 // attribute's entities before parsing drs('...'), so quotes end up as \' inside the
    	   	 // literal instead of closing it.
-   	   	 strHtml = "<table boder=\"1\" bodercolor=\"#FFFFFF\" align=Center><tr><td><table width="+org.getOname().length()*16+" bgcolor=#B9D2F3 onmouseover=\"drs('" + escapeHtml(escapeJs(divHtml)) + "'); return true;\""
-   	   	    +" onmouseout=\"nd(); return true;\" style=\"border: 1px solid #99c1ee;FONT-SIZE: 12px;\" align=Center><tr><td align=Center><a href=\"orgTreeServlet?nodeId="+escapeHtml(String.valueOf(org.getOid()))+"\">"+escapeHtml(org.getOname())+"</a></td></tr></table></td></tr></table>";
+   	   	 strHtml = "<table boder=\"1\" bodercolor=\"#FFFFFF\" align=Center><tr><td><table width="+org.getOname().length()*16+" bgcolor="+boxBgcolor("#B9D2F3")+" onmouseover=\"drs('" + escapeHtml(escapeJs(divHtml)) + "'); return true;\""
+   	   	    +" onmouseout=\"nd(); return true;\" style=\"border: "+boxBorder()+";FONT-SIZE: 12px;\" align=Center><tr><td align=Center><a href=\"orgTreeServlet?nodeId="+escapeHtml(String.valueOf(org.getOid()))+"\">"+escapeHtml(org.getOname())+"</a></td></tr></table></td></tr></table>";
    	 	 } else if ( object instanceof TRole ) {
    	 	 	 TRole role = (TRole)object;
    	 	 	 String strrole = I18NTools.getString("com.calnero.org.resource", "listrole");
    	 	 	 String strroleuser = I18NTools.getString("com.calnero.org.resource", "listuser");
    	 	 	 String divHtml = strrole + count + strroleuser;
    	 	 	 strHtml = "<table boder=\"1\" bodercolor=\"#FFFFFF\" align=Center><tr><td><table onmouseover=\"drs('" + escapeHtml(escapeJs(divHtml)) + "'); return true;\""
-   	   	    +" onmouseout=\"nd(); return true;\" bgcolor=#A3D9E7 style=\"border: 1px solid #99c1ee;FONT-SIZE: 12px;\" align=Center><tr><td align=Center>"+getBRName(role.getRname())+"</a></td></tr></table></td></tr></table>";
+   	   	    +" onmouseout=\"nd(); return true;\" bgcolor="+boxBgcolor("#A3D9E7")+" style=\"border: "+boxBorder()+";FONT-SIZE: 12px;\" align=Center><tr><td align=Center>"+getBRName(role.getRname())+"</a></td></tr></table></td></tr></table>";
    	 	 } else if ( object instanceof TUserLevel ) {
    	 	 	 TUserLevel level = (TUserLevel)object;
    	 	 	 String strlevel = I18NTools.getString("com.calnero.org.resource", "listlevel");
    	 	 	 String strleveluser = I18NTools.getString("com.calnero.org.resource", "listuser");
    	 	 	 String divHtml = strlevel + count + strleveluser;
 	   	 	 strHtml = "<table boder=\"1\" bodercolor=\"#FFFFFF\" align=Center><tr><td><table onmouseover=\"drs('" + escapeHtml(escapeJs(divHtml)) + "'); return true;\""
-   	   	    +" onmouseout=\"nd(); return true;\" bgcolor=#CEE6FF align=Center style=\"border: 1px solid #99c1ee;FONT-SIZE: 12px;\"><tr><td align=Center>"+getBRName(level.getLevelName())+"</a></td></tr></table></td></tr></table>";
+   	   	    +" onmouseout=\"nd(); return true;\" bgcolor="+boxBgcolor("#CEE6FF")+" align=Center style=\"border: "+boxBorder()+";FONT-SIZE: 12px;\"><tr><td align=Center>"+getBRName(level.getLevelName())+"</a></td></tr></table></td></tr></table>";
    	 	 } 
    	 	 // Any other object type yields an empty string.
    	 	 return strHtml;
    	 }
    	 // A node without an object renders this literal text instead of a box.
    	 return "null~~~~";
+   }
+
+   /**
+    * Background colour for a box: the given colour normally, HIGHLIGHT_BGCOLOR when highlighted.
+    */
+   private String boxBgcolor(String normal) {
+     if ( highlighted )
+       return HIGHLIGHT_BGCOLOR;
+     return normal;
+   }
+
+   /**
+    * Border declaration for a box's style attribute: NORMAL_BORDER normally, HIGHLIGHT_BORDER
+    * when highlighted.
+    */
+   private String boxBorder() {
+     if ( highlighted )
+       return HIGHLIGHT_BORDER;
+     return NORMAL_BORDER;
    }
 
    private static String escapeHtml(String s) {
